Request failures that come through the exception mapper leave no trace. Anything that is not a known type is reported only as "1000" with "未知错误", and the original exception type and stack trace are never recorded. HTTP failures lose their status text as well. The mapper should record each failure's original type and the code it was mapped to, so unknown errors can be diagnosed from the logs.

Right now handleException only turns a throwable into an ApiException. It checks HttpException first, then ServerException, then the parse, connection and timeout groups, and sends everything else to UN_KNOWN_ERROR with the message "未知错误". The original throwable is kept as the cause, but nothing in this path writes it anywhere. The callback layer only gets the code and the Chinese message, for example "1000" and "未知错误". So when an unexpected exception type turns up, such as an IllegalStateException thrown inside a mapping function, the logs show nothing about it. An HttpException also loses its reason phrase, because only the numeric status becomes the code and the message is fixed at "网络错误".

The mapper is the one place where every failure passes and where the original throwable and the chosen code meet. That makes it the right place to record the decision. Logging in each branch would repeat the same call six times. I would rather keep the branches as they are and add one call just before the return that looks at the result. It reads the code through getC, which callers already rely on, and picks a level from it. UN_KNOWN_ERROR gets WARNING with the full throwable attached, because that is the case nobody planned for. An HttpException gets INFO with its status and message(), so a 502 can be told apart from a 404 without the body. All other mapped failures (server, parse, connect, timeout) go to FINE with the class name and message, since those are expected and would be noisy at a higher level. I use java.util.logging from the standard library because the file has no logger today and that adds no new dependency.

There are a few edge cases. A ServerException may carry a null code, and UN_KNOWN_ERROR.equals(null) is simply false, so no exception is thrown. If handleException is ever called with null, today every instanceof check fails and the call falls through to the unknown branch. The logging helper must not dereference it, so the type name falls back to "null" and the message is read only when the throwable exists. The returned ApiException, its code, its message and the branch order stay exactly as they are, so callers such as HttpResultFunction and the observer that reads getC see no difference.

Two examples show the effect. A plain IllegalStateException("boom") today yields code "1000", message "未知错误", and nothing else. With the change it yields the same ApiException and also a WARNING saying an unmapped java.lang.IllegalStateException was reported as code 1000, with the stack trace. A 404 HttpException still yields code "404" and "网络错误", and now also produces an INFO line with the status 404, the response's reason text, and the reported code.

A test should attach a handler to the class's logger. It should check that an unknown exception produces a WARNING record whose thrown value is the input. It should also check that the ApiException codes for HTTP, server, parse, connect and timeout inputs are unchanged, and that passing null still returns code "1000" without throwing.

@@ -13,6 +13,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -61,6 +63,30 @@
                 apiException.setM("未知错误");
             }
         }
+        logMapping(e, apiException);
         return apiException;
     }
+
+    private static final Logger LOG = Logger.getLogger(ExceptionEngine.class.getName());
+
+    /**
+     * Records which code a failure was mapped to. Unknown failures are logged with their stack
+     * trace, HTTP failures with their status text, and all other mapped failures at a fine level.
+     */
+    private static void logMapping(Throwable e, ApiException apiException) {
+        String code = apiException.getC();
+        String type = e == null ? "null" : e.getClass().getName();
+        if (UN_KNOWN_ERROR.equals(code)) {
+            LOG.log(Level.WARNING, "Unmapped request failure " + type
+                    + " reported as code " + code, e);
+        } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            LOG.log(Level.INFO, "HTTP failure " + httpException.code() + " "
+                    + httpException.message() + " reported as code " + code);
+        } else {
+            String detail = e == null ? null : e.getMessage();
+            LOG.log(Level.FINE, "Request failure " + type + ": " + detail
+                    + " mapped to code " + code, e);
+        }
+    }
 }
